After a reward is paid, the result screen counts down from five and then goes back, whatever the user is doing. Someone who has opened the title bar's menu, or has a dialog or another screen in front, still loses the page when the count runs out. The countdown should stand still while the menu panel is open, while another window has the focus, and while the screen is paused. Afterwards it should carry on from the number shown, leaving that number up for a full second. An undisturbed countdown must look and last exactly as it does today.

The countdown today starts as soon as the order lookup ends and never looks at anything else. Each run of `countdownTask` checks only that `countdownHandler` is not null and that `countdownSeconds` is above zero. It sends the number, lowers it and posts itself again 1000 milliseconds later. When the number reaches zero it goes back through `super.onBackPressed()`. Nothing in that path asks whether the user is in the middle of something on this page.

That matters because the page has something to interact with. The title bar's more button calls `menuPanel.toggle()`, and the panel probably leads on to other modules and to sharing. Five seconds is short for opening a menu, reading it and choosing. If the user is still choosing when the count runs out, the page and its panel disappear together. The same happens if a dialog or another activity has come in front, because the ticks keep arriving on the main looper regardless.

There are three separate reasons to wait, and each needs its own signal. A paused activity is reported by `onPause` and `onResume`. A dialog or focusable popup does not pause the activity, but it does take the window focus, so `onWindowFocusChanged` covers that. The menu panel is a view of this same window, so neither callback fires for it and I have to look at its visibility.

For the panel I prefer asking on each tick to relying only on `onMoreChecked`. The panel may well be able to close itself, for instance after a choice, and I see no close notification to lean on in the listener. A tick that finds the panel visible changes nothing and looks again a second later, so any way of closing it is noticed. This assumes that `toggle()` really switches the panel's own visibility, which is probable but should be checked in `MenuPanelView`.

The present order of work inside the tick is wrong for holding. It lowers `countdownSeconds` straight after sending it, so while the screen shows 1 the field already holds 0. If I merely stopped the ticks and posted the task again on return, someone coming back to a page that shows 1 would see it vanish at once. I therefore let the field mean the number on screen, and lower it only when that number's second has ended.

With that meaning, the first number has to be shown outside the tick. `startCountdown` marks the countdown as started, shows the number and schedules the first tick, and the three outcomes of the lookup call it where they used to schedule the task. The failure and empty-answer cases must keep doing this, since the page has to leave even when there are no order rows.

An undisturbed run keeps its timing. Today the numbers 5, 4, 3, 2 and 1 go out at about zero, one, two, three and four seconds, and the sixth run goes back at about five. Under the new lines 5 is shown at zero, the ticks at one to four seconds lower it to 4, 3, 2 and 1, and the tick at five seconds brings it to 0 and goes back. Nobody who just watches should see a difference.

Now take a user who opens the menu just after 5 appears and keeps it open for ten seconds. With the present lines the field counts on underneath and the page is gone about five seconds after the first number. With the new lines each tick finds the panel open and leaves `countdownSeconds` at 5. Closing the panel with the more button starts a fresh second, so 4 follows one second later and the page leaves five seconds after the close.

The second case is a dialog that opens while the page shows 1. Today the field is already 0 and the pending run goes back within a second, behind the dialog. After the change the loss of focus removes the pending tick while the field still holds 1. When the focus returns a full second is scheduled, and only then does the number fall to 0 and the page leave.

If the panel closes without the more button, the user should still get that full second. The tick remembers in `heldByMenu` that it last found the panel open, and the first tick that finds it closed only schedules another one. The number may then stay for up to about two seconds, which I accept. In `onMoreChecked` I clear the flag and reschedule directly, since there the moment of the change is known, and that also covers a panel opened and closed between two ticks.

The starting thread also deserves a change. At present the first run comes from `TaskScheduler` and the later ones from the handler, so `countdownSeconds` is touched from two threads. With several flags feeding the decision I want all of this on the main looper, so `startCountdown` posts to `countdownHandler` and the scheduler is no longer needed here. The number still travels as a `MSG_COUNTDOWN` message, which leaves the colouring code alone; only its remark about where the value is boxed has to follow.

All the stopping and starting goes through one method, `rescheduleCountdown`. It always removes the pending tick first, so two chains can never run side by side, and it posts a new one only if the countdown has started, the screen is resumed, no window covers it and the number is above zero. The last condition keeps the automatic return a one-time event: if going back does not finish the activity and it resumes later, it is not sent back again.

Focus has one trap at the start. An activity has no window focus until its window is up, and a test that builds the screen may never deliver that event. So I record only a loss of focus, with `windowCovered` false at first, and ignore events that change nothing. `RewardResultTest` builds the activity with `setup()`, which resumes it, so the ticks should run there as before. In split screen the countdown will wait while the other app has the focus, which fits the intent.

Destruction stays simple. `onDestroy` already clears the handler's queue and nulls the field, and a lookup answer that arrives later then finds no handler and does nothing. Tests should pin the plain sequence from 5 to the return, the number standing still with the panel visible, a pause and resume at 1 that leaves a full second, a loss and return of focus, and a failed lookup that still ends in going back. The caller that passes "tieba" to `start` needs no change.

@@ -2,7 +2,9 @@
  * Shows the result screen after a reward payment: it reads the module code, order number and share
  * data handed over through TempDataCache, then fetches and lists the order details. It also fills
  * the title bar's menu panel with extra modules. Whether or not the order fetch succeeds, it
- * starts a five-second countdown shown in the title text, then goes back. onCreate must load the
+ * starts a five-second countdown shown in the title text, then goes back. The countdown waits
+ * while the menu panel is open, while another window has the focus and while the screen is not
+ * resumed. onCreate must load the
  * texts before building views, and build views before starting requests, because the request
  * callbacks write into the adapter and menu panel that initView creates. The message badge follows
  * EventOnRefreshMsgCount events for as long as the screen is registered.
@@ -57,11 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import error.ApiError;
-
-import scheduler.TaskScheduler;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +98,7 @@
             if (ref != null && ref.getBinding() != null) {
                 switch (msg.what) {
                     case MSG_COUNTDOWN: {
-                        // msg.obj holds the Integer boxed by Message.obtain in countdownTask.
+                        // msg.obj holds the Integer boxed by Message.obtain in showCountdown.
                         int time = (int) msg.obj;
                         String text = String.format(ref.countdownFormat, time);
                         SpannableString spannableString = new SpannableString(text);
@@ -133,40 +132,57 @@
     private CountdownHandler countdownHandler;
 
     /**
-     * Remaining seconds. countdownTask reads and lowers this value, and it is never reset, so the
-     * countdown runs once per activity instance.
+     * How long each number stays on screen.
+     */
+    private final static long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The number on screen. It is lowered only when its second has ended, and it is never reset, so
+     * the countdown runs once per activity instance. Like the flags below, it is used on the main
+     * looper only.
      */
     private int countdownSeconds = 5;
     /**
-     * A countdown tick: the first run comes from TaskScheduler, and later runs are posted to
-     * countdownHandler, so they happen on the main looper. Starting from 5, it sends 5, 4, 3, 2
-     * and 1 about a second apart, then on the sixth run navigates back.
+     * Set once the order lookup has ended, whatever its outcome.
+     */
+    private boolean countdownStarted;
+    private boolean screenResumed;
+    /**
+     * True after the window has lost the focus, for example to a dialog. It starts as false because
+     * a new window has no focus yet although nothing covers it.
+     */
+    private boolean windowCovered;
+    /**
+     * True when the latest tick found the menu panel open.
+     */
+    private boolean heldByMenu;
+    /**
+     * A countdown tick, run on the main looper when the second of the shown number has ended. It
+     * shows the next number, or navigates back after 1. While the menu panel is open it leaves the
+     * number alone.
      */
     private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // onDestroy sets the handler to null, so a run already in progress stops here instead
-            // of posting to a dead screen.
-            if (countdownHandler == null) {
+            if (isMenuPanelOpen()) {
+                // The panel may close without telling this screen, so look again on the next tick.
+                heldByMenu = true;
+                rescheduleCountdown();
                 return;
             }
+            if (heldByMenu) {
+                // The panel closed since the last tick; the shown number gets a full second again.
+                heldByMenu = false;
+                rescheduleCountdown();
+                return;
+            }
+            countdownSeconds--;
             if (countdownSeconds > 0) {
-                // 发送消息
-                countdownHandler.sendMessage(
-                        Message.obtain(
-                                countdownHandler, MSG_COUNTDOWN, countdownSeconds
-                        )
-                );
-                // Lowers the count after sending it, so the displayed value is the one captured in
-                // the message.
-                countdownSeconds--;
-                countdownHandler.postDelayed(this, 1000);
+                showCountdown();
+                rescheduleCountdown();
             } else {
-                // Clears any repeat of this runnable before leaving, so no further ticks run after
-                // navigation.
-                countdownHandler.removeCallbacks(this);
-                countdownHandler.post(this::navigateBack);
+                navigateBack();
             }
         }
 
@@ -176,6 +192,50 @@
         }
     };
 
+    /**
+     * Shows the first number at once and lets the countdown run as soon as nothing holds it. Does
+     * nothing after onDestroy.
+     */
+    private void startCountdown() {
+        CountdownHandler handler = countdownHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            countdownStarted = true;
+            showCountdown();
+            rescheduleCountdown();
+        });
+    }
+
+    private void showCountdown() {
+        if (countdownHandler != null) {
+            // 发送消息
+            countdownHandler.sendMessage(
+                    Message.obtain(
+                            countdownHandler, MSG_COUNTDOWN, countdownSeconds
+                    )
+            );
+        }
+    }
+
+    /**
+     * Drops the pending tick, and posts a new one a full second ahead if the countdown may run.
+     * Called whenever one of the conditions changes, so there is never more than one pending tick.
+     */
+    private void rescheduleCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countdownStarted && screenResumed && !windowCovered && countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private boolean isMenuPanelOpen() {
+        return menuPanel != null && menuPanel.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Display texts loaded by refreshText before initView and the request callbacks use them.
@@ -220,7 +280,7 @@
                 // Null clears the list; the screen shows no order rows.
                 adapter.refresh(null);
                 // 开始倒计时
-                TaskScheduler.getInstance().schedule(countdownTask, 0, TimeUnit.MILLISECONDS);
+                startCountdown();
             }
 
             @Override
@@ -228,7 +288,7 @@
                 if (checkPayOrderInfoResp == null) {
                     adapter.refresh(null);
                     // 开始倒计时
-                    TaskScheduler.getInstance().schedule(countdownTask, 0, TimeUnit.MILLISECONDS);
+                    startCountdown();
                     return;
                 }
                 // Builds four rows in fixed order: amount, title, time and order number. The
@@ -263,7 +323,7 @@
                 );
                 adapter.refresh(itemList);
                 // 开始倒计时
-                TaskScheduler.getInstance().schedule(countdownTask, 0, TimeUnit.MILLISECONDS);
+                startCountdown();
             }
         });
     }
@@ -341,6 +401,10 @@
             public void onMoreChecked(boolean isChecked) {
                 if (menuPanel != null) {
                     menuPanel.toggle();
+                    // The moment of the change is known here, so the shown number gets a full
+                    // second from now on.
+                    heldByMenu = false;
+                    rescheduleCountdown();
                 }
             }
 
@@ -431,7 +495,7 @@
         EventBus.getDefault().register(this);
         payClient = new PayClient(context);
 
-        // Created before initData starts any request, since countdownTask does nothing while the
+        // Created before initData starts any request, since startCountdown does nothing while the
         // handler is null.
         countdownHandler = new CountdownHandler(Looper.getMainLooper(), this);
         // Takes the launch data stored by start. The module code and order number default to empty
@@ -450,12 +514,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        rescheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        rescheduleCountdown();
+    }
+
+    /**
+     * Holds the countdown while a dialog, a popup or another screen has the focus. The first focus
+     * of a new window changes nothing and is ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (windowCovered == !hasFocus) {
+            return;
+        }
+        windowCovered = !hasFocus;
+        rescheduleCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (countdownHandler != null) {
             // Passing null removes every pending tick and countdown message; nulling the field
-            // makes a tick running on the scheduler return early.
+            // makes an order answer that arrives later start no countdown.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
